The job list always shows every job it holds, so someone following up on applications has to scroll past all the jobs in other states. A screen should be able to narrow the list to jobs in one or more chosen statuses and go back to the full list later, without touching or reloading the jobs it supplied. It also needs to learn which statuses occur among those jobs, so that it only offers choices that lead somewhere. Screens that never ask for this must see the same rows, in the same order, as today.

The adapter has a one-to-one link between its list and what is on screen. getItemCount returns this.items.size(), and onBindViewHolder takes the row's job with this.items.get(i). Nothing sits between the two, so a row exists for every job in items and there is no way to ask for fewer. Each job carries a status, and the class comment says that its colour is set on every bind, yet that status can't decide whether the row appears at all.

A screen that wants a narrower list today has to do it through the public items field: keep a full copy somewhere else, build a reduced ArrayList, assign it and notify. Every screen would repeat that, and each would have to remember that items is no longer the full set. I would rather let items stay the complete list and have the adapter decide which of its entries get a row.

The first decision is the form of the choice. A single status is the obvious minimum, but following up probably means looking at a few states together, so I take a varargs method, setStatusFilter, and keep the texts in a set. Calling it with no arguments gives an empty set, which means every row is shown. That makes the empty set the natural initial value too, and no separate clearing method is needed.

The second decision is whether to keep a filtered list beside items. It would make lookups cheap, but items is a public field. The wiring code assigns a new ArrayList straight after constructing the adapter, and screens probably fill or replace it later. A stored copy would go stale on each of those writes unless the adapter watched its own notifications, and even then a count asked for before the notification would be wrong. Working from items each time avoids that whole class of mistake.

The price is a walk over the list. With a filter set, getItemCount visits every job and each bind walks as far as the matching one. For a list of jobs a person scrolls through I consider that acceptable. With no filter, both methods go straight to items.size() and items.get(position), so existing screens pay only for an isEmpty check and get the same count, the same item and the same exception for a bad index.

Take four jobs with the statuses APPLIED, SELECTED, APPLIED and null. Under the present lines the count is 4 and position 1 is the SELECTED job, whatever the screen wants. With the new lines and no filter, both answers are the same. After setStatusFilter("APPLIED") the count is 2, position 0 is the first job and position 1 is the third one, at index 2 in items. Position 2 no longer exists and raises an IndexOutOfBoundsException that names the position.

A second example is the freshly wired adapter, whose items is an empty ArrayList. The count is 0 today. It stays 0 without a filter, and it is also 0 with one, because the loop finds nothing to count. Setting a filter before any jobs arrive is therefore safe: the choice is remembered and applies to whatever the screen puts into items afterwards, once it notifies in the usual way.

Count and lookup must agree exactly, or RecyclerView asks for a row that isn't there. I put the test for a job into one private method, isShown, and both loops use it. It turns the status into text with String.valueOf and looks for that text in the set, so matching is exact and case matters. A job with a null status becomes the text "null", and so it drops out under any ordinary filter and returns when the filter is cleared.

To offer sensible choices a screen needs the statuses that actually occur. getStatuses collects them from items, not from the shown rows; otherwise choosing one status would make all the other choices vanish. A LinkedHashSet removes duplicates and keeps the order of first appearance, so a menu built from it doesn't shuffle between calls. Null statuses are left out, since they aren't something a user could pick. For the four jobs above the result is APPLIED and then SELECTED.

While a filter is active, an adapter position stops being an index into items. Inside this class the bind is the place that turns one into the other, so it now goes through the lookup. JobClickListener is constructed with the JobItem itself, and its int isn't needed to find the row, so a tap should still reach the right job. Any screen that indexes items with an adapter position would have to be checked before it turns a filter on.

Notification needs care as well. Changing the filter can alter any number of rows, so setStatusFilter calls notifyDataSetChanged, and it returns early when the new set equals the current one, so that choosing the same status twice doesn't rebind everything. A job whose status changes while a filter is set may enter or leave the list, which notifyItemChanged can't express. I state that in the method comment, because the adapter can't detect it for the screen.

Tests should pin down that an adapter without a filter reports the size of items and binds them in order. With mixed statuses, they should check the count and the bound job at each position for one status, for two statuses together and for a status nobody has, which gives 0. Clearing should bring back all rows with items unchanged. An observer should hear one change for a new filter and none for a repeated one. Finally, getStatuses should give the same answer with and without a filter, in order and without the null.

@@ -18,12 +18,17 @@
 import com.melmetra.renrerix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Job list adapter. The status colour, the attachment visibility and three click handlers are set
- * on every bind.
+ * on every bind. setStatusFilter narrows the list to some statuses; an adapter position then counts
+ * the shown rows only.
  */
 public final class JobProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DownloadItem {
     public Context context;
@@ -33,6 +38,8 @@
     public ItemListener listener;
     // status text colours of a freshly inflated row, used for a status that matches no branch
     private ColorStateList defaultStatusColors;
+    // statuses whose rows are shown; an empty set shows every row
+    private Set<String> statusFilter = new HashSet<>();
 
     /** The attachment to download (ClickDispatcher action 10) and the screen that saves it. */
     @Override
@@ -47,14 +54,23 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (JobItem jobItem : this.items) {
+            if (isShown(jobItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         JobProfileViewHolder jobProfileViewHolder = (JobProfileViewHolder) holder;
         ItemJobProfileBinding2 itemJobProfileBinding2 = jobProfileViewHolder.binding;
-        JobItem jobItem = this.items.get(i);
+        JobItem jobItem = getShownItem(i);
         Intrinsics.checkNotNullExpressionValue(jobItem, "get(...)");
         JobItem jobItem2 = jobItem;
         ItemJobProfileBinding itemJobProfileBinding3 = (ItemJobProfileBinding) itemJobProfileBinding2;
@@ -121,4 +137,53 @@
         jobProfileViewHolder.binding = itemJobProfileBinding;
         return jobProfileViewHolder;
     }
+
+    /**
+     * Shows only the rows whose status is exactly one of the given texts. No arguments shows every
+     * row again. The items list itself is not changed.
+     * While a filter is set, an adapter position is not an index into items, so a change to items
+     * or to the status of one of them needs notifyDataSetChanged.
+     */
+    public final void setStatusFilter(String... statuses) {
+        Set<String> newFilter = new HashSet<>(Arrays.asList(statuses));
+        if (newFilter.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /** The statuses that occur in items, hidden rows included, in order of first appearance. */
+    public final Set<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (JobItem jobItem : this.items) {
+            Object status = jobItem.getStatus();
+            if (status != null) {
+                statuses.add(String.valueOf(status));
+            }
+        }
+        return statuses;
+    }
+
+    // A null status becomes "null", so its row is hidden by any ordinary filter.
+    private boolean isShown(JobItem jobItem) {
+        return this.statusFilter.isEmpty() || this.statusFilter.contains(String.valueOf(jobItem.getStatus()));
+    }
+
+    /** The item at an adapter position, which counts only the shown rows. */
+    private JobItem getShownItem(int position) {
+        if (this.statusFilter.isEmpty()) {
+            return this.items.get(position);
+        }
+        int shown = 0;
+        for (JobItem jobItem : this.items) {
+            if (isShown(jobItem)) {
+                if (shown == position) {
+                    return jobItem;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
 }
